A duration in milliseconds can only be formatted as digits such as "01:05", and that text says nothing about which units the digits stand for. A screen reader user can easily take it for a time of day.

We want the same duration available as a Swedish phrase that can be used as a spoken description, for example "en minut och 5 sekunder". Units that are zero should be left out, a zero duration should still say something, and negative input should give an empty string. The phrase must always agree with the digits, whose output must not change.

formatHoursMinutesSeconds turns a Long of milliseconds into zero-padded digits joined by colons, and it includes the hours only when they are nonzero. That works on screen, where the layout around the digits usually explains them. As spoken text it is weak, because nothing in "01:05" tells a listener whether it means one minute and five seconds or five minutes past one. How a speech engine reads it probably varies with voice and language, so I don't want to rely on it guessing right.

The file already has a place for speech adjustments, adaptForTalkBack, which rewrites fragments of a finished string. I considered teaching it to recognise the colon pattern, but by then the information is gone: "01:05" from a duration and "01:05" as a clock time are the same characters. The unit names have to be chosen while the value is still a number, so I am adding a separate Long extension, formatHoursMinutesSecondsForTalkBack, next to the digit formatter. A flag on the existing function would also work, but the two outputs share no formatting, so it would just be two functions behind one name.

What they do share is the arithmetic. The digit formatter computes hours, minutes and seconds inline, with hours taken modulo 24. If I copied those expressions, a later change to one copy could leave the screen showing one duration while the reader speaks another. I therefore move the three expressions into private extension properties, hoursPart, minutesPart and secondsPart, and let both functions read them. The takeIf on the hours stays in the digit formatter, since hiding zero hours is a choice about the digits, and the expressions themselves are unchanged, so its results are too.

The wording needs care with number. Swedish has "timme" and "timmar", "minut" and "minuter", "sekund" and "sekunder", so each unit needs both forms. For a count of one I write the word "en" instead of the digit, because all three nouns take "en" and a speech engine could read a bare 1 as "ett". A small helper, spokenUnit, handles this and returns null for a count of zero, so listOfNotNull drops the units that have nothing to say.

Take 3,725,000 ms. The present code splits it into 1 hour, 2 minutes and 5 seconds and returns "01:02:05", and it still does so afterwards. The new function returns "en timme, 2 minuter och 5 sekunder" for the same value. For 65,000 ms the digits are "01:05" and the phrase is "en minut och 5 sekunder". Commas separate everything except the final pair, which is joined by "och", so two units never get a comma.

The edges follow the digit formatter. Negative input gives an empty string in both. Anything from 0 to 999 ms shows "00:00", and since every unit is then zero the list is empty, so the phrase falls back to "0 sekunder"; an empty description there would leave a visible timer silent. A zero in the middle is skipped: 3,605,000 ms shows "01:00:05" and is spoken as "en timme och 5 sekunder".

The 24-hour wrap carries over on purpose. Exactly 86,400,000 ms shows "00:00" today, so the phrase is "0 sekunder" as well. Speaking a full day while the screen shows zeros would be a new inconsistency, and changing the wrap would alter digits that callers may depend on. If longer durations ever matter, the shared hoursPart is the one place to revisit for both forms.

Tests should check each pair of outputs for the same input, since their agreement is the point. Useful inputs are -1, 0, 999, 1,000 for the singular "en sekund", 65,000, 3,600,000 for "en timme" on its own, 3,605,000, 3,725,000 and 86,400,000. The digit expectations among these also guard the move of the arithmetic. Screens that show a duration still have to set the phrase as their content description, which is a separate step for each of them.

@@ -52,20 +52,50 @@
     @Composable
     get() = (value / LocalDensity.current.fontScale).sp
 
+// Shared by the shown and the spoken duration, so that the two always agree.
+private val Long.hoursPart: Long
+    get() = this / (1000 * 60 * 60) % 24
+
+private val Long.minutesPart: Long
+    get() = this / (1000 * 60) % 60
+
+private val Long.secondsPart: Long
+    get() = this / 1000 % 60
+
 /**
  * Negative input gives an empty string, hours wrap at 24 and are shown only when nonzero:
  * 3,725,000 gives "01:02:05" and 65,000 gives "01:05".
  */
 fun Long.formatHoursMinutesSeconds(): String {
     if (this < 0) return ""
-    val hours = (this / (1000 * 60 * 60) % 24).takeIf { it > 0 }
-    val minutes = this / (1000 * 60) % 60
-    val seconds = this / 1000 % 60
+    val hours = hoursPart.takeIf { it > 0 }
+    val minutes = minutesPart
+    val seconds = secondsPart
     return hours?.let {
         "${hours.toString().padStart(2, '0')}:${minutes.toString().padStart(2, '0')}:${
             seconds.toString().padStart(2, '0')
         }"
     } ?: "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
+}
+
+/**
+ * The duration shown by formatHoursMinutesSeconds as a Swedish phrase for screen readers:
+ * 3,725,000 gives "en timme, 2 minuter och 5 sekunder" and 65,000 gives "en minut och 5 sekunder".
+ * Units that are zero are left out, unless all are, which gives "0 sekunder". Negative input gives
+ * an empty string and hours wrap at 24, as in the shown text.
+ */
+fun Long.formatHoursMinutesSecondsForTalkBack(): String {
+    if (this < 0) return ""
+    val parts = listOfNotNull(
+        spokenUnit(hoursPart, "timme", "timmar"),
+        spokenUnit(minutesPart, "minut", "minuter"),
+        spokenUnit(secondsPart, "sekund", "sekunder")
+    )
+    return when (parts.size) {
+        0 -> "0 sekunder"
+        1 -> parts.single()
+        else -> parts.dropLast(1).joinToString(", ") + " och " + parts.last()
+    }
 }
 
 /**
@@ -80,3 +110,10 @@
     .replace(" % ", "procent")
     .replace("köp/hushåll", "köp per hushåll")
     .replace("felskrivningar", "felsägningar")
+
+// Null for zero, so that the unit can be left out of the phrase.
+private fun spokenUnit(count: Long, singular: String, plural: String): String? = when (count) {
+    0L -> null
+    1L -> "en $singular"
+    else -> "$count $plural"
+}
